The widget's quote is picked at random on every update. The host refreshes the widget on its own schedule, and the app also refreshes it. So the quote can change several times a day, or flip to a new one the moment the user looks at it again. That makes it hard to keep a quote in mind. Add an option that keeps one quote for the whole local calendar day and moves to the next one the following day. The app should be able to turn the option on or off and have placed widgets refresh at once. With the option off, which is the default, nothing changes.

Right now `updateAppWidget` builds the `quotes` array, works out the day count, and then picks the quote with `new Random()` and `rand.nextInt(quotes.length)`. Nothing about that choice is remembered. Every call shows whatever the draw gives. `onUpdate` runs it for every widget id, and the main activity loops over all placed widget ids and calls `updateAppWidget` too. So the quote changes on every host refresh and every time the app pushes an update. Two widgets placed side by side will usually show different quotes, because each id gets its own draw.

The day counter is deliberately stable: it only changes when a day boundary is crossed. The quote is the only thing on the widget that jumps around. What I want is an opt-in mode where the quote belongs to the day. The whole day shows one quote, every widget instance agrees, and the next day brings a different one.

The simplest deterministic choice is to derive the index from the local calendar day number. I take `date.getTime()`, add `TimeZone.getDefault().getOffset(millis)` so the boundary falls at local midnight rather than UTC midnight, divide by the milliseconds in a day, and take that modulo `quotes.length`. Consecutive days then walk through the array in order and wrap around.

Every widget id computes the same index at the same moment, so the instances agree without any shared state. Storing nothing also means there is nothing to invalidate if the array changes length later. The index simply re-maps.

I considered storing the last chosen index and the date it was chosen in the preference file, then re-rolling at random when the date changes. That keeps randomness, but it adds two more stored values and a read-modify-write on every update. It also raises the question of what happens when two ids update in the same pass. Deriving the index from the date avoids all of that.

A seeded `Random` keyed on the day number would also be deterministic. But it can repeat a quote on consecutive days, while the modulo walk cannot, apart from identical strings. The array does contain two identical "Cuộc hành trình ngàn dặm..." entries next to each other, so in daily mode that quote will show on two consecutive days. I accept that and leave the data alone, since the existing comment already admits the duplicates.

The local offset matters. Take the moment the code already uses as its fallback target, 1592938800 seconds, which is 1592938800000 ms. In UTC that is 19:00 on day 18436, because 18436 × 86400 = 1592870400 and 68400 seconds remain. With a UTC+7 default zone the offset adds 25200 seconds, giving 93600, so the local day is 18437. Without the offset, a user in that zone would see the quote change at 07:00 local time instead of at midnight. `getOffset(millis)` also folds in daylight saving for that instant, which a fixed raw offset would not.

For current dates the day number is positive, so `%` gives a non-negative result. I still add `count` back to a negative remainder so a clock set before 1970 in a negative-offset zone cannot produce an out-of-range index. In random mode the index stays `new Random().nextInt(count)`, which is the existing behaviour. For a device that never turns the option on, the random sequence and the `R.id.quote` text are exactly as before.

The setting lives in the same preference file as "timestamps". That file name currently appears only as a literal in `updateAppWidget`, so I pull it into a `PREFS_NAME` constant with the identical value and use it everywhere. That way the new reader and writer cannot drift from the existing one. The stored "timestamps" string is untouched.

The new boolean key defaults to false when absent, so existing installs keep random quotes. The activity needs a way to flip the setting. I add a static setter that writes the boolean with `apply()` and then refreshes every placed widget. It does this the same way the activity already does, through `getAppWidgetIds(new ComponentName(context, NewAppWidget.class))` and `updateAppWidget`, which needs the `ComponentName` import. I also add a matching getter so a settings screen can show the current state.

The selection itself moves into a small package-visible `pickQuoteIndex(SharedPreferences, int, Date)`. It takes the `sharedPref` and `date` that `updateAppWidget` already has in scope, so the method does not open the preferences twice or read the clock twice. It is also easy to test in isolation.

The comments have to follow. The file header says the widget shows "a randomly chosen quote". The `updateAppWidget` javadoc says the quote is "picked at random on every call". The comment above the array says the quote is "picked by index on each update". The first two become false once daily mode exists, so I reword all three to describe both modes. The old `nextInt` comment moves into the helper next to the random branch it describes.

A test should pin down several things. With the key absent or false, the index stays within bounds. With the key true, two calls with the same `Date` give the same index. With the key true, two instants on either side of local midnight give indices that differ by one modulo the length. Finally, calling the setter makes the preference read back true. The existing test that calls `updateAppWidget` directly keeps passing, because the default path behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Fills a home screen widget with a button that opens MainActivity, a count of whole days until a
- * target time, and a randomly chosen quote. onUpdate runs updateAppWidget once for each widget id.
+ * target time, and a quote. onUpdate runs updateAppWidget once for each widget id.
  * Each run reads the target as Unix seconds from shared preferences, or uses a fixed fallback when
- * none is stored. It builds a new RemoteViews and pushes it through AppWidgetManager. Nothing is
- * kept between runs except what the preference file holds.
+ * none is stored. The quote is chosen at random on every run unless the daily quote setting is on,
+ * in which case it stays the same for the whole local calendar day. Each run builds a new
+ * RemoteViews and pushes it through AppWidgetManager. Nothing is kept between runs except what the
+ * preference file holds.
  */
 package com.evteno;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,15 +20,63 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Implementation of App Widget functionality.
  */
 public class NewAppWidget extends AppWidgetProvider {
 
+    // Preference file that also holds the stored target under the "timestamps" key.
+    static final String PREFS_NAME = "widget_demnguocngaythi";
+    // Boolean key: when true the quote changes once per local day instead of on every update.
+    static final String KEY_DAILY_QUOTE = "daily_quote";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Reports whether the quote-of-the-day setting is on. It is off until it has been set.
+     */
+    public static boolean isDailyQuote(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DAILY_QUOTE, false);
+    }
+
+    /**
+     * Turns the quote-of-the-day setting on or off and refreshes every placed widget so the
+     * change shows at once.
+     */
+    public static void setDailyQuote(Context context, boolean daily) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPref.edit().putBoolean(KEY_DAILY_QUOTE, daily).apply();
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Chooses which quote to show. In daily mode the index follows the local calendar day, so
+     * every update on the same day shows the same quote and the next day moves to the next
+     * entry. Otherwise a new index is drawn at random on each call.
+     */
+    static int pickQuoteIndex(SharedPreferences sharedPref, int count, Date date) {
+        if (sharedPref.getBoolean(KEY_DAILY_QUOTE, false)) {
+            long millis = date.getTime();
+            // Adding the local offset moves the day boundary from UTC midnight to local midnight.
+            long localDay = (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
+            int index = (int) (localDay % count);
+            return index < 0 ? index + count : index;
+        }
+        // nextInt(count) returns a value from 0 to count-1, so it is always a valid index.
+        return new Random().nextInt(count);
+    }
+
     /**
      * Builds the full view for a single widget id and pushes it to the host. It shows whole days
-     * left until the target and a quote picked at random on every call.
+     * left until the target and a quote chosen by pickQuoteIndex, either random per call or
+     * fixed for the local day.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -35,14 +86,15 @@
             // instance opens MainActivity the same way.
             views.setOnClickPendingIntent(R.id.button, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0));
 
-            // The quote shown is picked by index on each update. Several entries appear twice, so
-            // those quotes are more likely to be shown.
+            // The quote shown is picked by index, at random on each update or by local day when
+            // the daily setting is on. Several entries appear twice, so those quotes are more
+            // likely to be shown, and in daily mode adjacent duplicates show on consecutive days.
             String[] quotes = new String[] {"Stay hungry, stay foolish (Hãy cứ khát khao, hãy cứ dại khờ) –Steve Job-","Khi bạn sắp bỏ cuộc, hãy nhớ tới lý do khi bạn bắt đầu", "Hãy bắt đầu làm những việc cần thiết, sau đó làm những việc bạn có thể, và tự nhiên bạn có thể làm những điều không thể", "CHẠY nếu bạn có thể, ĐI BỘ nếu bạn cần, BÒ nếu bạn phải làm như thế, NHƯNG ĐỪNG BAO GIỜ BỎ CUỘC.", "Trong cuộc sống, giai đoạn khó khăn nhất không phải là không ai hiểu bạn, mà là… bạn không hiểu chính mình","Sự lười biếng của bản thân như một cái rễ cây. Chúng nhanh chóng phát triển và ghìm chặt bạn tại một chỗ", "Hãy sống là chính mình, bình thường nhưng không tầm thường", "Ngủ dậy muộn thì phí mất cả ngày, ở tuổi thanh niên mà không học tập thì phí mất cả cuộc đời, lên lớp thôi nào.", "Cuộc sống như một trang sách, kẻ điên sẽ giở qua nhanh chóng. Người khôn ngoan thì vừa đọc, vừa suy nghĩ vì biết rằng mình chỉ được đọc một lần.", "Một nụ cười có thể thay đổi một ngày, một cái ôm có thể thay đổi một tuần, một lời nói có thể thay đổi một cuộc sống", "Cuộc sống ko bao giờ là bế tắc thực sự hay có khái niệm mất tất cả một khi bạn còn có niềm tin. Vịt thì tin tất cả chúng ta sẽ làm được","Vịt tin rằng nếu bạn giữ vững sự chân thành, giữ vững niềm tin, giữ một thái độ đúng, và \u001dmột trái tim chiến đấu không ngừng nghỉ, Chính bạn sẽ mở ra cánh cửa đại học.", "Nếu bạn không thể là Mặt Trời thì cũng đừng làm một đám mây", "Con người trở nên cô đơn vì trong cuộc đời, thay vì xây những chiếc cầu người ta lại xây những bức tường", "Hãy đặt trái tim, tinh thần của bạn vào những việc làm nhỏ nhất. Đó chính là bí mật của sự thành công. ","Sống thì đừng quan tâm người khác nói gì về mình, bởi chỉ có bạn mới biết mình là ai.", "Ngủ dậy muộn thì phí mất cả ngày, ở tuổi thanh niên mà không học tập thì phí mất cả cuộc đời","Học tập là hạt giống của kiến thức và kiến thức là hạt giống của thành công.","Hãy bắt đầu làm những việc cần thiết, sau đó làm những việc bạn có thể, và tự nhiên bạn có thể làm những điều không thể.", "Khi bạn thay thế những suy nghĩ tiêu cực bằng suy nghĩ tích cực, bạn sẽ nhận được những kết quả tích cực.", "Học tập là hạt giống của kiến thức và kiến thức là hạt giống của thành công. ", "Chính thái độ của chúng ta khi bắt đầu một việc khó khăn sẽ ảnh hưởng lên kết quả thành công nhiều hơn bất cứ điều gì khác.","Đừng xấu hổ khi không biết chỉ xấu hổ khi không học.", "Nếu bạn sinh ra trong nghèo khó, thì đó không phải là lỗi của bạn. Nhưng nếu bạn chết trong nghèo khó thì đó là lỗi của bạn. ", "Khi bạn có tiền trong tay, chỉ có bạn quên mất mình là ai. Khi bạn không có đồng nào, cả thế giới sẽ quên đi bạn là ai.", "Cuộc sống vốn không công bằng. Hãy tập quen dần với điều đó. ", "Cuộc hành trình ngàn dặm phải bắt đầu từ những bước đầu tiên. ", "Cuộc hành trình ngàn dặm phải bắt đầu từ những bước đầu tiên. ","Tốc độ thành công của bạn nhất định phải vượt qua tốc độ già đi của bố mẹ. ", "Nhiều người đã chết lúc 25 tuổi, nhưng đến 75 tuổi mới được đem chôn. ", "Tại sao không khiến mình trở nên ưu tú hơn để thu hút người khác mà lại phải chạy theo đuôi người ta? ", "Giữ đôi mắt của bạn hướng lên bầu trời và đôi chân trên mặt đất ", "Đừng đánh mất bản thân mình khi cố gắng níu giữ người mà không hề quan tâm tới việc sắp mất bạn ", "Bạn muốn biết bạn là ai? Đừng hỏi nữa. Hãy hành động! Hành động sẽ định nghĩa con người bạn ", "IMPOSSIBLE có nghĩa là I’M POSSIBLE ", "Đôi khi những điều tồi tệ xảy ra trong cuộc sống lại đặt chúng ta trên con đường dẫn tới những điều tốt đẹp nhất. ", "Khi người ta không làm được một điều gì đó, họ sẽ nói với bạn rằng bạn không thể làm được ", "Ngày hôm nay bạn càng đau khổ bao nhiêu thì ngày mai bạn sẽ càng trở nên mạnh mẽ hơn bấy nhiêu ", "Đừng bao giờ để ai đó nói với bạn rằng bạn không thể làm được việc gì. ", "Khi người ta không thể làm điều gì đó, họ sẽ nói với bạn rằng bạn không thể làm được. ", "Làm hoặc không làm. Không có thử gì cả. quyết định đi. ", "Hãy làm những việc mà bạn nghĩ là bạn không thể làm được. ", "Khi Bạn Sắp Bỏ Cuộc, Hãy Nhớ Tới Lý Do Khi Bạn Bắt Đầu. ", "Đừng nên mất thời gian để lo lắng những chuyện không đâu.  Tự tin chưa chắc thắng, nhưng không tự tin thì chắc chắn thua." };
 
             // The file name and the "timestamps" key must match whatever code stores the target.
             // The value must be a decimal string of seconds. Integer.parseInt throws
             // NumberFormatException for text that is not a number or does not fit in an int.
-            SharedPreferences sharedPref = context.getSharedPreferences("widget_demnguocngaythi",Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
             String timestamps = sharedPref.getString("timestamps","");
 
             Date date = new Date();
@@ -69,12 +121,10 @@
                 views.setTextViewText(R.id.numberDay, String.valueOf(day));
             }
 
-            Random rand = new Random();
-            // nextInt(quotes.length) returns a value from 0 to length-1, so it is always a valid
-            // index into the array.
-            int randomNum = rand.nextInt(quotes.length);
+            // The index is fixed for the local day in daily mode and random per call otherwise.
+            int quoteIndex = pickQuoteIndex(sharedPref, quotes.length, date);
 
-            views.setTextViewText(R.id.quote, quotes[randomNum]);
+            views.setTextViewText(R.id.quote, quotes[quoteIndex]);
 
             // This call and the next one send the same views object, now holding both the day
             // count and the quote.
